A loyalty card whose imageUrl is a real image URL shows only its name until the logo arrives. If the logo cannot be loaded, for example because the device is offline or the image no longer exists, the logo area stays blank for good. That makes cards hard to tell apart in the grid. Such a card should show the coloured circle with its first letter until the logo appears, and keep it if loading fails. The colour should stay steady while scrolling, and the card's stored URL must not change. A card with an empty name must still bind.

The image branch of bindViewHolder, taken when imageUrl has more than one character, hands the URL to Picasso and does nothing else. There is no placeholder, no error drawable and no callback. Before that, recycleViews has already removed the bitmap, the background and the letter, so the cell starts out empty. Until the load completes, the only content this code gives the cell is the card name, and if the load fails that state is permanent for that bind.

The file already has the right substitute. drawCustomBackground takes a card and a colour resource and puts the first letter on a circle, and the single-character branch uses it. I want the image branch to use the same drawing, so that a card without its logo looks like any other card that never had one. A generic Picasso placeholder or error drawable would be less code, but it would look the same for every card. It would therefore not help the user tell two failed cards apart, which is the purpose of the letter.

I draw the circle before starting the load, not only after a failure. This covers the slow network as well as the broken URL, and it makes the failure path trivial: when the load fails, the circle is already there and nothing has to happen. Only success needs a reaction, because the circle is the background of the same ImageView and the letter is a separate TextView. Both have to go once the logo is in place, or they could show through a transparent logo or on top of it. Callback.EmptyCallback fits well, since I only override onSuccess.

The order matters for images that Picasso already holds in memory. In that case it sets the bitmap and calls onSuccess during the into call itself. With the circle drawn first, the callback clears it straight away and the user never sees it. If I drew the circle after into, a cached logo would end up with a circle and a letter that nobody removes.

The colour needs some care. The header comment says that a card with an empty imageUrl gets a random index that is written back to the database. I cannot reuse that for a card with a logo, because writing the index into imageUrl would destroy the URL, and the logo would never be tried again. Picking a fresh random index on each bind would leave the data alone, but the colour would change whenever the cell scrolls out and back. So I keep the index in a map in the companion object, keyed by the URL. getOrPut asks LoyaltyCardUtil.getRandom once per URL, and every holder then gets the same answer.

Deriving the index from a hash of the name would avoid the map, but it needs the number of available colours, and the only source of valid indexes I want to rely on is getRandom. The map grows by one small entry per distinct logo URL, which is negligible for a user's loyalty cards. It lasts as long as the process, so the colour may differ after a restart. I accept that, because this circle is only a stand-in. Binding and Picasso's callbacks both run on the main thread, and only binding touches the map, so a plain mutable map is enough.

Reused cells stay safe. recycleViews cancels the pending request on the ImageView before anything else is drawn, and a cancelled Picasso request does not deliver its callback. A late success for the previous card therefore cannot wipe the circle of the next one. Clearing the circle and the letter is now needed in two places, so I move it into clearCustomBackground, which both recycleViews and the success callback use. The name is still reset in recycleViews only, because it must survive the logo's arrival.

Drawing the circle for image cards brings one new risk. drawCustomBackground computes the letter with substring(0,1), which throws on an empty name. A card with a URL and an empty name binds today, because the image branch never asks for a letter, and it has to keep binding. I use orEmpty().take(1) instead, which gives the same letter for a non-empty name and an empty string otherwise. As a side effect, a card with an empty name and a stored colour index now gets a circle without a letter, where it throws today.

Take a card named "bakery" whose URL points to an image that no longer exists. Today the ImageView ends with neither bitmap nor background, the letter is null, and only "bakery" is displayed. With the change, the cell shows "B" on a coloured circle, and a second bind gives the same colour and tries the URL again. Now take a card with an empty name and the imageUrl "3". Today substring(0,1) throws StringIndexOutOfBoundsException, while the new expression yields "" and the circle is drawn.

A test should pin down four things: a failed load leaves the letter and background set, a successful load clears both but keeps the name, two binds of the same failing URL use the same colour, and imageUrl is unchanged afterwards. The adapter only calls bindViewHolder and setOnClickListener on the holder, and both keep their signatures. It probably inflates the same kind of cell for every card, so the letter view should exist for image cards too, but that still has to be checked in the layouts.

@@ -3,6 +3,8 @@
  * name's first letter, plus the card name. The card's imageUrl field carries either a real image
  * URL (more than one character) or a single-character colour index. When it is empty, a random
  * index is chosen, drawn and written back to the database, so later binds reuse the same colour.
+ * While a logo is loading, and when it cannot be loaded, the letter circle stands in for it. The
+ * colour index of that circle is kept in memory only, so the card keeps its image URL.
  * Each bind first clears the recycled view's previous state.
  */
 package es.galrobex.android.presentation.ui.loyalty_cards
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import es.galrobex.android.data.jsonmodel.LoyaltyCard
@@ -28,13 +31,24 @@
 
 class LoyaltyCardViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
+    private companion object {
+        // Colour index of the stand-in circle for each logo URL. It is remembered so that the
+        // colour does not change between binds, and it is not stored in the card because imageUrl
+        // has to go on holding the URL. Only used on the main thread.
+        private val standInColors = mutableMapOf<String, Int>()
+
+        private fun getStandInColorIndex(imageUrl: String): Int =
+            standInColors.getOrPut(imageUrl) { LoyaltyCardUtil.getRandom() }
+    }
+
     /**
      * The letter view is measured with unspecified specs (0, 0) before layout, so its measured
      * height can size the circle drawn behind it.
      */
     private fun drawCustomBackground(loyaltyCard: LoyaltyCard, @ColorRes colorBackground: Int) {
         val context = itemView.findViewById<ImageView>(R.id.store_image_iv)?.context
-        val name = loyaltyCard.name.substring(0,1).uppercase()
+        // With an empty name the circle is drawn without a letter.
+        val name = loyaltyCard.name.orEmpty().take(1).uppercase()
 
         itemView.findViewById<TextView>(R.id.first_char_tv)?.text = name
         val color_background = ContextCompat.getColor(context!!, colorBackground)
@@ -48,8 +62,12 @@
         // in this reused view.
         itemView.findViewById<ImageView>(R.id.store_image_iv)?.let { Picasso.get().cancelRequest(it) }
         itemView.findViewById<ImageView>(R.id.store_image_iv)?.setImageBitmap(null)
+        clearCustomBackground()
+        itemView.findViewById<TextView>(R.id.name_tv)?.text = null
+    }
+
+    private fun clearCustomBackground() {
         itemView.findViewById<ImageView>(R.id.store_image_iv)?.background = null
-        itemView.findViewById<TextView>(R.id.name_tv)?.text = null
         itemView.findViewById<TextView>(R.id.first_char_tv)?.text = null
     }
 
@@ -64,9 +82,7 @@
         recycleViews()
         if(!TextUtils.isEmpty(loyaltyCard.imageUrl)) {
             if(loyaltyCard.imageUrl.length > 1) { // IMAGE
-                Picasso.get()
-                    .load(loyaltyCard.imageUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.store_image_iv))
+                loadLogo(loyaltyCard)
             } else { // RANDOM BACKGROUND IN DB
                 val colorRes = LoyaltyCardUtil.getRandomColor(loyaltyCard.imageUrl.toInt())
                 drawCustomBackground(loyaltyCard, colorRes)
@@ -83,6 +99,26 @@
         itemView.findViewById<TextView>(R.id.name_tv)?.text = loyaltyCard.name
     }
 
+    /**
+     * Draws the letter circle first and then loads the logo. A failed load needs no handling of its
+     * own: the circle is left in place, and the next bind tries the URL again.
+     */
+    private fun loadLogo(loyaltyCard: LoyaltyCard) {
+        // The circle has to be drawn before the load starts, because Picasso calls onSuccess
+        // during into() when the logo is already in its memory cache.
+        val colorRes = LoyaltyCardUtil.getRandomColor(getStandInColorIndex(loyaltyCard.imageUrl))
+        drawCustomBackground(loyaltyCard, colorRes)
+
+        Picasso.get()
+            .load(loyaltyCard.imageUrl)
+            .into(itemView.findViewById<ImageView>(R.id.store_image_iv), object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // Otherwise the circle could show through a transparent logo.
+                    clearCustomBackground()
+                }
+            })
+    }
+
     fun setOnClickListener(function: (context: Context) -> Unit) {
         itemView.findViewById<LinearLayout>(R.id.layout)?.setOnClickListener {
             function(itemView.context)
